All three search fetches repeat the same block: send the form body, cast the reply to a JSONObject, and on a failed cast log it and rethrow. Any change to that handling has to be made three times, and only one copy carries the comment that explains it. Share that handling in one place, without changing what any endpoint sends or returns.

Each of fetchSearchResults, fetchTagResults and fetchOfferContents does two things. It assigns requestUrl and builds its own pageCont. It then runs an identical tail: a POST through sendRequest with the URL-encoded form content type, a cast of the reply to JSONObject, and a catch of ClassCastException that calls logError(response, ex) and rethrows. Only the first copy has the comment saying a non-JSONObject reply is logged and the exception rethrown. Anyone reading the other two has to compare them by eye to be sure they behave the same. A fourth endpoint would probably copy the tail yet again.

I want one private helper that takes the built form body, sends it, and returns the cast JSONObject, with the logging and rethrow in one place. Each fetch method keeps its own requestUrl assignment and body building and ends with a single return of that helper. The class header comment promises that every fetch method assigns requestUrl before sendRequest is called, so I leave the URL in each method instead of moving it into the helper as a parameter. That keeps the promise true word for word. It also keeps the helper about what is actually identical, the send-and-cast tail. I also thought about folding the repeated startIndex + 10 - 1 window into the helper, but fetchSearchResults sends no paging fields at all. That belongs in a different change, and it would blur this one.

Inside the helper, the cast can be returned directly from the try block, so the temporary jsonResponse local goes away. The catch still receives the same ClassCastException, passes the same response object to logError and rethrows the same instance. The helper declares the same three exceptions as the public methods, so their signatures stay as they are. The explanatory comment moves into the helper's javadoc, so all three endpoints share it. Nothing else in the file refers to the removed locals.

Behaviour should not move at all. With the keyword-only constructor and the keyword "rock", the body is still the KeyWord field from formValue and nothing else, sent to the V2_10 URL. With startIndex 10, parentId 3 and contentId 0, fetchTagResults still sends StartIndex=10, EndIndex=19 and ParentID=3 with no ContentID. If the server replies with something that is not a JSONObject, both today and afterwards the reply is logged with the exception and the ClassCastException reaches the caller. PagedFetchTask and SearchTask therefore keep getting the same objects and exceptions from fetchTagResults and fetchSearchResults.

A test with a stubbed sendRequest should pin down two things for each of the three methods. The exact body and requestUrl must be handed over. When the stub returns a non-JSONObject, logError must be called and the ClassCastException must propagate.

@@ -70,19 +70,24 @@
         // Only the keyword goes into this body; startIndex and the ID fields are not sent.
         pageCont = "KeyWord=" + formValue(keyword);
 
+        return postForm(pageCont);
+    }
+
+    /**
+     * Sends a form-encoded POST body to the current requestUrl and returns the reply as a
+     * JSONObject. A reply that is not a JSONObject is logged together with the exception, and the
+     * ClassCastException is rethrown, so callers get either a JSONObject or an exception.
+     */
+    private JSONObject postForm(String pageCont) throws ClassCastException, NoSuchAlgorithmException, IOException {
         Object response = sendRequest(HttpMethod.POST, ContentType.MIME_APPLICATION_X_WWW_FORM_URLENCODED,
                 pageCont);
 
-        JSONObject jsonResponse;
-        // A reply that is not a JSONObject is logged together with the exception, and the
-        // ClassCastException is rethrown, so callers get either a JSONObject or an exception.
         try {
-            jsonResponse = (JSONObject) response;
+            return (JSONObject) response;
         } catch (ClassCastException ex) {
             logError(response, ex);
             throw ex;
         }
-        return jsonResponse;
     }
 
     /**
@@ -102,17 +107,7 @@
             pageCont += "&ContentID=" + contentId;
         }
 
-        Object response = sendRequest(HttpMethod.POST, ContentType.MIME_APPLICATION_X_WWW_FORM_URLENCODED,
-                pageCont);
-
-        JSONObject jsonResponse;
-        try {
-            jsonResponse = (JSONObject) response;
-        } catch (ClassCastException ex) {
-            logError(response, ex);
-            throw ex;
-        }
-        return jsonResponse;
+        return postForm(pageCont);
     }
 
     public final JSONObject fetchOfferContents() throws ClassCastException, NoSuchAlgorithmException, IOException {
@@ -124,16 +119,6 @@
         // keyword.
         pageCont = "OfferID=" + offerId + "&StartIndex=" + startIndex + "&EndIndex=" + endIndex;
 
-        Object response = sendRequest(HttpMethod.POST, ContentType.MIME_APPLICATION_X_WWW_FORM_URLENCODED,
-                pageCont);
-
-        JSONObject jsonResponse;
-        try {
-            jsonResponse = (JSONObject) response;
-        } catch (ClassCastException ex) {
-            logError(response, ex);
-            throw ex;
-        }
-        return jsonResponse;
+        return postForm(pageCont);
     }
 }
